The stock count update data class spells out the rule for printing a unit of measure, its code or the word null when there is no unit, four separate times: for the outer and inner unit in the unit description, and again for both in the text form. Stock count merging compares unit descriptions as strings, so copies that drift apart could be costly and hard to spot. Please have that rule stated once and used everywhere it applies in this class. Both strings must come out exactly as they do today, and nothing should change for callers.

Two methods here turn units of measure into text. setUnitDescription joins an inner quantity, the outer unit's code and the inner unit's code with plus signs, and toString writes labelled fields that include the same two units. Each time a unit is printed, the code checks it for null, appends getCode() if it is there and appends the literal null if it is not. That is an eight-line branch, and it occurs four times with only the field name differing.

The repetition does no harm to the output today, since all four copies agree. What bothers me is that it hides the format. In setUnitDescription the thing worth seeing is the order of the parts and the separators between them, and the two separators that frame the outer unit's code are buried among braces. In toString the labels are spread out in the same way. Anyone who adjusts how a missing unit is shown also has to find every copy and keep them in step.

Keeping them in step matters more than it would for plain display text. The unit description is not only for reading: the stock count helper compares the descriptions of two updates with equals when it merges counts, and it also writes toString to its debug log. If the description and the logged text started to treat a missing unit differently, the log would mislead whoever is trying to work out why two counts were or were not merged. A single definition removes that risk.

I put the branch into a private static method, appendUnitCode, which takes the buffer and the unit. Passing the buffer, instead of returning a string, keeps the very same append calls that the present lines make, so whatever getCode() gives is handled by the same append overload as before. It also avoids building an intermediate value and suits methods that already work by appending to a StringBuffer. The method is static because it needs nothing from the instance beyond the unit it is handed, and private because no caller has any use for it.

One alternative is to have toString lean on the unit description, which already holds both codes. I reject that because toString prints each unit under its own label, with the inner quantity between them, and prints the description as a separate field at the end. Splitting the description to recover the codes would be fragile and would alter what the log line means. Another is to build both strings by plain concatenation with conditional expressions, but that would still leave the null rule written four times, only in a shorter form.

Take an inner quantity of 12, an outer unit with code CASE and an inner unit with code EA. The present lines append 12, a plus sign, CASE, a plus sign and EA, which gives 12+CASE+EA. The new lines append the same pieces in the same order, with the two codes coming through appendUnitCode, so the result is again 12+CASE+EA. In toString the matching stretch reads Outer unit=CASE Inner qty=12 Inner unit=EA both before and after.

The edge case is a missing unit. With the same quantity and inner unit but a null outer unit, the present branch falls to its else side and the description becomes 12+null+EA, while toString shows Outer unit=null. In the new method a null unit takes the same path and appends the same four letters, so both strings are unchanged. A unit that exists but has an empty code would still leave nothing between the separators, because I add no check on the code itself.

A test should pin the exact strings, not just their parts. I would assert the full description with both units present, then with the outer unit set to null and with the inner unit set to null through the setters, and check the Outer unit and Inner unit portions of toString for the same three cases. Those assertions should hold on the present code as well, which makes them a fair guard for a change meant to alter no output. Signatures stay as they are, so callers need no adjustment.

@@ -86,23 +86,9 @@
             sb.append("null");
         }
         sb.append("+");
-        if (outerUnit != null)
-        {
-            sb.append(outerUnit.getCode());
-        }
-        else
-        {
-            sb.append("null");
-        }
+        appendUnitCode(sb, outerUnit);
         sb.append("+");
-        if (innerUnit != null)
-        {
-            sb.append(innerUnit.getCode());    
-        }
-        else
-        {
-            sb.append("null");
-        }        
+        appendUnitCode(sb, innerUnit);
         unitDescription = sb.toString();
     }
     
@@ -182,6 +168,20 @@
         return unitDescription;
     }
     
+    private static void appendUnitCode(StringBuffer sb, IUnitOfMeasure unit)
+    {
+        // The unit description and toString() both print units this way, so a missing unit reads
+        // as "null" in either of them.
+        if (unit != null)
+        {
+            sb.append(unit.getCode());
+        }
+        else
+        {
+            sb.append("null");
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -191,24 +191,10 @@
         sb.append(" LineNumber=" + lineNumber);
         sb.append(" Outer qty=" + outerQuantity);
         sb.append(" Outer unit=");
-        if (outerUnit != null)
-        {
-            sb.append(outerUnit.getCode());
-        }
-        else
-        {
-            sb.append("null");
-        }
+        appendUnitCode(sb, outerUnit);
         sb.append(" Inner qty=" + innerQuantity);
         sb.append(" Inner unit=");
-        if (innerUnit != null)
-        {
-            sb.append(innerUnit.getCode());
-        }
-        else
-        {
-            sb.append("null");
-        }        
+        appendUnitCode(sb, innerUnit);
         sb.append(" Location=" + locationKey);
         sb.append(" UnitDescription=" + unitDescription);
         return sb.toString();
